The action card shows a friend's picture and name, and it has a call-to-action button. The card binding never touches that button. Anyone who wants the button to act on the friend shown has to find the button themselves and then track which item the card currently holds. That goes wrong easily once cards are reused for other items.

The card should accept an optional click handler. When the button is pressed, the handler should receive the item the card is showing at that moment. Clearing the handler should detach it. Cards that never set a handler should behave exactly as they do today.

Today the binding maps four slots from the layout. Slot 0 is the root `ConstraintLayout`, slot 1 the icon and slot 2 the title, all three found through binding tags. Slot 3 is the `cta` button, found by id. The button is handed to the superclass constructor and is never used again. `executeBindings()` only pushes the image URL through the Glide loader and the name through `TextBinder`. The whole binding has one input, the model set via `setActionModel`. So the card can display an item but cannot tell anybody that its button was pressed for that item. Every caller who wants a working button has to dig the view out and capture the item themselves. With recycled cards, a captured item goes stale as soon as the card is rebound to another friend.

What I want is a second binding input: a small callback type nested in this class, with one method that receives a `FriendItem.Item`, plus a public setter for it. The binding already has a scheme for inputs. Each input owns a bit in `mDirtyFlags`, the setter sets the bit under the lock and calls `requestRebind()`, and `executeBindings()` acts on the snapshot. Bit 0 belongs to the model and bit 1 is the forced first bind, so the listener takes bit 2 (value 4). Its setter mirrors `setActionModel`, except that it calls no `notifyPropertyChanged`. There is no observable property id for the listener, and inventing one would be guesswork.

In `executeBindings()` the listener is read into a local next to the `mModel` read. When bit 0x4 is set in the snapshot, the button gets a fresh `View.OnClickListener` that forwards to the callback, or null when the callback is null. I use an anonymous class and a `final` local rather than a lambda. That keeps the code at the oldest language level the surrounding binding code probably targets, and it matches the explicit style of the rest of the class.

I have to decide what the forwarded item should be: the model captured when the listener was attached, or the model at click time. Capturing at bind time would tie the handler's item to whichever pass last saw bit 2. If the model changed later and only bit 0 was dirty, the handler would keep reporting the old item. I could reattach on every model change by masking with 0x5, but that churns listeners for no gain. Reading `mModel` inside `onClick` gives the current item every time and needs no extra coupling between the bits. A model set but not yet bound is then reported even though the title may still show the old name for a frame. I accept that, because the field is what the caller last asked the card to represent.

I need a reference to the button that does not depend on the superclass's field name. The constructor already holds `objArr[3]`, so I keep it in a private final `ctaButton` field right after `super(...)`. The constructor is private and only reached through the public two-argument constructor, which the data binder mapper calls with a component and a view. That call and its result stay the same.

The first-bind question matters for compatibility. The constructor sets `mDirtyFlags = 2L`. The new block is gated on 0x4, not on the 0x3 mask, so bit 1 alone does not touch the button. That is deliberate. A caller who currently puts its own click listener on the button right after inflation would have that listener wiped to null by the first asynchronous pass if bit 1 also drove the new block. So the initial value stays 2L. I extend the constructor comment to say that bit 2 is left clear and why. The button is touched only once someone has called the new setter.

Here is an example. Suppose a card gets the model for "Ana" and a callback is set. Today, pressing the button does nothing as far as the binding is concerned, and no item reaches anyone. With the new lines, the next pass sees bits 0 and 2, rebinds the icon and title, and attaches the forwarder, so a press calls the callback with Ana's item. Now the card is recycled and `setActionModel` is called with "Ben". Only bit 0 is set, the listener is not reattached, and a press reports Ben's item because `mModel` is read at click time. Passing null to the setter makes the next pass call `setOnClickListener(null)`.

There is one platform edge case. On Android, `setOnClickListener(null)` probably leaves a button clickable, since even a null listener flips clickability. After clearing, the button still shows press feedback but reports nothing. I am not changing enabled or clickable state. Doing so would alter how cards look for callers who never use this feature, and the button's look belongs to the layout.

Concurrency follows the existing pattern. The listener field is written outside the lock and the flag inside it, exactly as `mModel` is handled. A setter call during a bind leaves bit 2 set for a later pass, because the snapshot-and-clear happens before the listener is read. I update the comment in `executeBindings()` that mentions only `setActionModel` so it covers both setters. The class header comment also describes which bits drive what, so it needs the new bit and the cta behaviour. `hasPendingBindings()` needs nothing new, because it already reports any non-zero flag, bit 2 included.

Nothing else changes. `onFieldChange` still returns false, the `sViewsWithIds` map is untouched, and the 0x3 branch still pushes nulls to the loader and `TextBinder` for a null model, exactly as before.

A test should pin down five things. A card with no callback never gets a listener from the binding, so a listener installed directly on the button survives `executePendingBindings()`. With a callback and a model, a performed click on the button delivers that exact item. After a model swap with no further setter call, the click delivers the new item. Setting null detaches, so a click delivers nothing. `hasPendingBindings()` returns true right after the setter and false after the pending bindings run.

@@ -1,9 +1,11 @@
 /*
  * Binds a FriendItem.Item into an action card: its image URL goes to the icon through the
- * component's Glide image loader and its name goes to the title. Setting a model marks bit 0 dirty
- * and schedules a rebind. executeBindings() takes and clears the flags under the lock, then
- * rewrites both views when any bit in 0x3 is set. The constructor maps the four layout slots once
- * and schedules the first bind.
+ * component's Glide image loader and its name goes to the title. An optional ActionClickListener on
+ * the cta button is told which item the card shows when it is pressed. Setting a model marks bit 0
+ * dirty and setting the listener marks bit 2; each schedules a rebind. executeBindings() takes and
+ * clears the flags under the lock, then rewrites both views when any bit in 0x3 is set and
+ * re-attaches the cta click handler when bit 2 is set. The constructor maps the four layout slots
+ * once and schedules the first bind.
  */
 package app.ui.binding;
 
@@ -29,6 +31,17 @@
 
     public long mDirtyFlags = -1L;
 
+    /**
+     * Receives presses of the cta button together with the item the card shows at press time.
+     */
+    public interface ActionClickListener {
+        void onActionClick(FriendItem.Item item);
+    }
+
+    private final Button ctaButton;
+
+    private ActionClickListener mActionClickListener;
+
     static {
         sViewsWithIds = new SparseIntArray();
         // The cta button is found by id into slot 3. Slots 0 to 2 are filled from the layout's
@@ -43,6 +56,7 @@
     // Takes the views mapped once from the layout root.
     private ActionCardItemBinding(DataBindingComponent bindingComponent, View view, Object[] objArr) {
         super(bindingComponent, view, 0, (Button) objArr[3], (ImageView) objArr[1], (TextView) objArr[2]);
+        ctaButton = (Button) objArr[3];
         ensureBindingComponentIsNotNull(GlideImageLoader.class);
         iconView.setTag(null);
         ((ConstraintLayout) objArr[0]).setTag(null);
@@ -51,7 +65,8 @@
         view.setTag(R.id.dataBinding, this);
         synchronized (this) {
             // Bit 1 forces the first full bind and setActionModel adds bit 0. executeBindings() acts on either
-            // bit through the 0x3 mask.
+            // bit through the 0x3 mask. Bit 2 stays clear so the first pass leaves the cta button's click
+            // listener alone until setActionClickListener is called.
             mDirtyFlags = 2L;
         }
         requestRebind();
@@ -74,18 +89,31 @@
         requestRebind();
     }
 
+    /**
+     * Sets the listener told about cta presses, or removes it when null. The item passed on is the
+     * model the card holds when the press happens.
+     */
+    public void setActionClickListener(ActionClickListener listener) {
+        this.mActionClickListener = listener;
+        synchronized (this) {
+            mDirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
         synchronized (this) {
-            // The flags are snapshotted and cleared under the lock, so bits that setActionModel
-            // sets during this bind cause a later pass instead of being lost.
+            // The flags are snapshotted and cleared under the lock, so bits that setActionModel or
+            // setActionClickListener set during this bind cause a later pass instead of being lost.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
         }
         String imageUrl = null;
         String title = null;
         FriendItem.Item item = mModel;
+        final ActionClickListener listener = mActionClickListener;
         if ((dirtyFlags & 0x3) != 0) {
             // A null model leaves both values null, and those nulls are still handed to the loader
             // and to TextBinder.
@@ -98,6 +126,16 @@
             mBindingComponent.getGlideImageLoader().loadImage(iconView, imageUrl);
             TextBinder.setText(titleView, title);
         }
+        if ((dirtyFlags & 0x4) != 0) {
+            // The handler reads mModel when the press happens, so a model set after this pass is the
+            // one reported. A null listener detaches the handler.
+            ctaButton.setOnClickListener(listener == null ? null : new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onActionClick(mModel);
+                }
+            });
+        }
     }
 
     @Override
